When the image viewer cannot load its picture, it shows the logo with "Problem Loading Image." and leaves the user stuck. The only way to try again is to back out and reopen the screen. That is awkward on a flaky connection, and floor plans and price lists are what people come to this screen for.

After a load error, the user should be able to tap the message to ask for the image again. The loading placeholder should come back while the new request runs. A screen opened without any URL should look and behave exactly as it does today.

Today onCreate does all the loading inline. It sets the loading1 placeholder and then, if url is non-null, calls mCache.loadImage with a 2000 by 2000 limit. A drawable that comes back at once goes into mImageView with a fresh PhotoViewAttacher. If loadImage returns null, the placeholder stays up and onImageLoaded takes over later when the cache delivers an image whose URI string equals url. If loadImage throws IOException, the catch block puts the logo up with a new attacher, sets mMessageTv to "Problem Loading Image." and makes it visible, and shows a long toast reading "Problem Loading Image". The else branch for a null url does the same logo-and-message routine without the toast.

The gap is that the error state is final. Nothing in the screen ever calls loadImage a second time. Both failure branches are dead ends, and the request logic is buried in onCreate where nothing else could reach it. A user who hits a transient network error has to leave the screen and come back.

The first step is to pull the request out of onCreate into a method I can call again, requestImage. It shows the placeholder, hides the message and runs the same try/catch around mCache.loadImage(0, Uri.parse(url), 2000, 2000). The call keeps the same id, the same size limits and the same url string. That matters because onImageLoaded filters callbacks by comparing imageUri.toString() with url, and the field comment insists url stays the exact string given to the cache. A retry that passed anything else would have its result silently dropped by that filter.

Next, the two ways of displaying an outcome should exist once each. The direct success path in onCreate and the body of onImageLoaded already do nearly the same thing: clean up any attacher, set the drawable, build a new attacher, hide the message. I fold both into showImage. The logo fallback appears twice, once in the catch block and once in the else branch, and I fold it into showLoadError. That method takes the message text and a flag that says whether a retry makes sense. It also cleans up any attacher it replaces before building the logo's own. That never mattered before, because the error paths only ran once with no attacher yet, but on a second failure an attacher from the retry placeholder exists.

For the trigger, I make mMessageTv itself the retry button. It already sits right under the image, and it is the one place the error is described. Adding an options-menu entry is the other obvious route, since onOptionsItemSelected already exists. But that would need a menu that only exists in the error state, plus invalidation of that menu, and it would be far less discoverable than tapping the sentence that reports the problem.

The click listener is registered once in onCreate and guarded by a new boolean field, mRetryAllowed. Only showLoadError(…, true) turns the flag on. requestImage turns it off as its very first action, and showImage turns it off as well. Taps on the hidden or informational message, and a second quick tap while a retry is running, do nothing. This is simpler than adding and removing the listener, and setOnClickListener(null) would leave the view clickable anyway.

The message text has to tell the user the tap exists. In the IOException case it becomes "Problem Loading Image. Tap to retry.". The toast text stays exactly as it is, and it still fires on every synchronous failure, including failed retries. In the null-url case there is nothing to ask the cache for, so showLoadError gets false and keeps the old "Problem Loading Image." text. A screen opened with only "fromUrl" and no "url" therefore ends up with the same logo, the same visible message and the same text as now. A test that builds such an intent and checks the message should keep passing unchanged.

On a retry there is a zoom detail to handle. The fallback logo has its own PhotoViewAttacher, which has put the ImageView into matrix mode with the logo's fit. If I simply swapped in the placeholder, it would be drawn through the logo's leftover matrix. So when requestImage finds an existing attacher, it cleans it up and builds a fresh one around the placeholder, the same thing onImageLoaded already does when the drawable changes. On the very first request mAttacher is null, so nothing happens and the first load looks exactly as before. When the real image arrives, showImage cleans up the placeholder's attacher before building the final one.

Take an example where the cache throws IOException for the given url on the first call. Today the user sees the logo, "Problem Loading Image." and the toast, and tapping changes nothing. With the new lines they see the logo, "Problem Loading Image. Tap to retry." and the same toast. A tap finds mRetryAllowed true, clears it, hides the message, puts up loading1 with a fresh attacher and calls loadImage again. If that second call returns a drawable, showImage displays it with a new attacher and the message stays hidden.

If the second call returns null instead, the placeholder stays until onImageLoaded delivers the matching URI. That path now just calls showImage(result) after the url check. If the second call throws again, the user is back at the retry message with the toast, and the flag is on again.

Some orderings need checking. A late onImageLoaded for this url could arrive while the error state is showing. It replaces the logo with the real image and clears mRetryAllowed, so the message vanishes and no stale retry remains possible, which is the right outcome. The listener stays registered for the activity's whole life, and onDestroy still unregisters it and cleans up mAttacher. The comment there claiming mAttacher stays null "if neither the direct load nor the callback ever set an image" is already loose, because the error paths set one too. With retry placeholders it becomes wrong, so I reword it: the attacher is null only while the first request is still waiting.

The file header also promises that "a load error shows the logo with a message" and nothing more, so I extend it to describe the tap-to-retry behaviour. The comment about the placeholder moves into requestImage together with the setImageResource call it describes.

One limit should be stated honestly. The cache listener interface only reports successes. A background load that fails after loadImage returned null still leaves the placeholder up, and no retry is offered, exactly as today. Retry covers the failures this screen can actually observe, which are the synchronous IOExceptions. Inventing a timeout would be guessing at cache behaviour this screen cannot see.

A test should pin down several things. The no-url case keeps the "Problem Loading Image." text and stays on the logo after a click on the message. A simulated IOException shows the retry text and re-enables the tap after each failure. Clicking in the error state triggers a second loadImage call with the identical url. A click while a request is pending does not trigger another one.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, given by the "url" extra, in a zoomable view. The "fromUrl" extra picks the
  * screen title. The shared ImageCache may return the image at once. If it does not, the loading
- * placeholder stays until onImageLoaded delivers an image with the same URL. A missing URL or a
- * load error shows the logo with a message instead. onDestroy unregisters from the cache and
- * releases the zoom attacher.
+ * placeholder stays until onImageLoaded delivers an image with the same URL. A missing URL shows
+ * the logo with a message instead. A load error shows the logo with a message that can be tapped
+ * to ask the cache again; the placeholder then returns until the image arrives or the request
+ * fails again. onDestroy unregisters from the cache and releases the zoom attacher.
  */
 package com.talsavex.realestate.Screens;
 
@@ -37,6 +38,8 @@
 	private ImageCache mCache;
 	private PhotoViewAttacher mAttacher;
 	private TextView mMessageTv;
+	/** True only while the fallback for a failed load is shown, so a tap on the message asks again. */
+	private boolean mRetryAllowed = false;
 	ImageView mImageView=null;
 	/**
 	 * url is compared with each loaded URI in onImageLoaded, so it must stay the exact string
@@ -88,13 +91,45 @@
 		mImageView = (ImageView) findViewById(R.id.iv_photo);
 		mMessageTv = (TextView)findViewById(R.id.tv_current_matrix);
 		mMessageTv.setVisibility(View.GONE);
+		// After a failed load the message doubles as a retry button. Taps at any other time,
+		// including while a request is still waiting for the cache, are ignored.
+		mMessageTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRetryAllowed && url!=null)
+				{
+					requestImage();
+				}
+			}
+		});
+		
+		/**----if Url is not found then the fallback image is shown----**/
+		if(url!=null)
+		{
+			requestImage();
+		}
+		else
+		{
+			// Without a URL there is nothing to ask the cache for, so no retry is offered.
+			showLoadError("Problem Loading Image.", false);
+		}
+	}
+	
+	/**----Ask the cache for the image; the placeholder stays until it arrives or the request fails----**/
+	private void requestImage()
+	{
+		mRetryAllowed = false;
+		mMessageTv.setVisibility(View.GONE);
 		// The placeholder stays visible while the cache has no ready image and the load continues
 		// in the background.
 		mImageView.setImageResource(R.drawable.loading1);
-		
-		/**----if Url is not found then the fallback image is shown----**/
-		if(url!=null)
-		{
+		// On a retry the fallback logo still has an attacher. It is replaced so the placeholder is
+		// fitted to the view instead of keeping the logo's zoom.
+		if(mAttacher != null)
+		{
+			mAttacher.cleanup();
+			mAttacher = new PhotoViewAttacher(mImageView);
+		}
 		try 
 		{
 			Log.i("url", url);
@@ -105,43 +140,26 @@
     		/**----If image is not null then setImageDrawable from image ----**/
     		if(image!=null)
     		{
-    			mImageView.setImageDrawable(image);
-        		mAttacher = new PhotoViewAttacher(mImageView);
-        		mMessageTv.setVisibility(View.GONE);
-        		
+    			showImage(image);
     		}
 		}
 		catch (IOException e) 
 		{
-			@SuppressWarnings("deprecation")
-			Drawable image=getResources().getDrawable(R.drawable.logo);
-			mImageView.setImageDrawable(image);
-			mAttacher = new PhotoViewAttacher(mImageView);
-			mMessageTv.setText("Problem Loading Image.");
-			mMessageTv.setVisibility(View.VISIBLE);
+			showLoadError("Problem Loading Image. Tap to retry.", true);
 			
 			Toast.makeText(ImageViewerNew.this, "Problem Loading Image", Toast.LENGTH_LONG).show();
 			
 		}
-		}
-		
-		else
-		{
-			@SuppressWarnings("deprecation")
-			Drawable image=getResources().getDrawable(R.drawable.logo);
-			mImageView.setImageDrawable(image);
-			mAttacher = new PhotoViewAttacher(mImageView);
-			mMessageTv.setText("Problem Loading Image.");
-			mMessageTv.setVisibility(View.VISIBLE);
-		}
-	}
+	}
+	
     @Override
 	public void onDestroy() {
 		super.onDestroy();    
 	    // The cache is obtained through getInstance and outlives this screen, so the listener is
 	    // removed to stop callbacks into a destroyed activity.
 	    mCache.unregisterOnImageLoadListener(this);
-	    // mAttacher stays null if neither the direct load nor the callback ever set an image.
+	    // mAttacher stays null only while the first request is still waiting for the cache; every
+	    // fallback, retry placeholder and loaded image sets one.
 	    if(mAttacher != null)
 	    {
 	    	mAttacher.cleanup();
@@ -180,14 +198,35 @@
 			// The cache calls every listener for every image, so only this screen's image is taken.
 			if(!imageUri.toString().equals(url))
 				return;
-			// An image already shown has its attacher cleaned up before the new one is made.
-			if(mAttacher != null)
-				mAttacher.cleanup();
-			mImageView.setImageDrawable(result);
-			// A new attacher is needed because the drawable has changed, and it keeps zoom working
-			// on the new image.
-			mAttacher = new PhotoViewAttacher(mImageView);
-	    	mMessageTv.setVisibility(View.GONE);
+			showImage(result);
 	   }
 
+	/**----Show a loaded image with zoom, whether it came back at once or through the listener----**/
+	private void showImage(Drawable image)
+	{
+		// An image already shown has its attacher cleaned up before the new one is made.
+		if(mAttacher != null)
+			mAttacher.cleanup();
+		mImageView.setImageDrawable(image);
+		// A new attacher is needed because the drawable has changed, and it keeps zoom working
+		// on the new image.
+		mAttacher = new PhotoViewAttacher(mImageView);
+		mMessageTv.setVisibility(View.GONE);
+		mRetryAllowed = false;
+	}
+
+	/**----Show the fallback logo with a message; a tap on the message retries only if retry is true----**/
+	private void showLoadError(String message, boolean retry)
+	{
+		if(mAttacher != null)
+			mAttacher.cleanup();
+		@SuppressWarnings("deprecation")
+		Drawable image=getResources().getDrawable(R.drawable.logo);
+		mImageView.setImageDrawable(image);
+		mAttacher = new PhotoViewAttacher(mImageView);
+		mMessageTv.setText(message);
+		mMessageTv.setVisibility(View.VISIBLE);
+		mRetryAllowed = retry;
+	}
+
 }
